Searching for a live category behaves badly in two ways. Every typed character starts its own search, so a short word sends several requests that nobody needs. The error message is also shared: a failed search leaves its message over the category list once the box is cleared, and a category load that ends during a search replaces or hides the search's message. The search should wait for a short pause in typing, or start at once on the keyboard's action key. The message should always describe the list on screen, and tapping it during a search should retry that search.

The fragment has two lists and one tips view. In `initAdapters` both `mNormalCateGoryAdapter` and `mSmartMatchCateGoryAdapter` get `this` as their load-state listener, so every result lands in the same `onLoadResult`. That method receives an error code and an empty flag, and nothing that says which list the result belongs to. It draws the code straight away, which means the tips view shows whatever finished last, not what the user is looking at.

The mode switch does not correct this. When the trimmed text is empty, `updateSearchMode` swaps list visibility and leaves the tips view alone. Take the text "ab" and a search that reports code 7. The error text is shown, the user clears the box, and the category list comes back with the message for 7 still up, although the categories may have loaded perfectly well.

The opposite order is worse. Say the category load fails with 7 and the user then types something whose search reports 0. The 0 sets `mTipsView` to `GONE`. After clearing the box, the user is back on a category list that never loaded, with no message and nothing to tap. The failure has simply been forgotten, because no field keeps it.

The second problem is in the search branch of the same method, which calls `mSmartMatchCateGoryAdapter.search(text)` each time it is entered. The text watcher calls `updateSearchMode` with the current text, so typing "abc" gives `search("a")`, `search("ab")` and `search("abc")`. The two problems are linked: the more searches overlap, the more results arrive for text that has already been replaced, and each of them can redraw the tips view.

I keep one error code per list, `mCategoryErrCode` and `mSearchErrCode`, plus a `mSearchMode` flag, and let a single `updateTipsView` pick the code that matches the mode. The drawing rules themselves stay as they are: 0 hides the view, and the reserved range and the remaining codes keep their two texts. The alternative of just hiding the tips view on every mode switch is shorter, but it would still lose a real category failure, which is the case that leaves the user stuck.

To tell the results apart, the search adapter gets its own `LoadStateListener`, held in a field, while the category adapter keeps the fragment itself. That leaves the public `onLoadResult` in place with its signature, now meaning the category list only. I hold the new listener in a field and do not create it inside the `setListener` call, so it lives as long as the fragment even if the adapter keeps only a weak reference. Its log line reads "onSearchLoadFinish", so the two sources can be told apart in the log as well.

For the typing pause I use a main-thread `Handler` with a delay of 300 milliseconds. The lists still switch immediately on the first character; only the call to `search` waits. With "abc" typed at gaps shorter than 300 milliseconds, each character cancels the one before it and only `search("abc")` runs. With a longer gap after "a", both `search("a")` and the later text run, which is right, because the user did stop. The pause belongs here and not in the text watcher, since this class also knows when the mode changes and when the view goes away.

A delay should not get in the way of someone who has finished typing, so the edit text's editor action runs the waiting search immediately. The handler returns false, which leaves the default keyboard behaviour alone. If nothing is waiting, `runPendingSearch` returns without doing anything, so a second action event for the same key press does not search twice.

Clearing the box has to cancel whatever is waiting. Otherwise a search for text that is gone would still go out up to 300 milliseconds later. Whitespace-only input takes the same path, because the existing test trims first: "  " cancels and goes back to the categories, while " a" schedules a search with the untrimmed text, exactly the string that is passed on today.

Late search results need care. If one arrives after the user has left search mode, or while newer text is waiting out its pause, it belongs to text that has been cleared or replaced, so the listener drops it. What remains is an old result that arrives after the newer search has already started. The callback carries no query, so I cannot recognise that one here; the pause makes it rarer, and the newer result overwrites it when it arrives. Solving it fully would mean changing the adapter, which I leave alone.

Tapping the message needs to follow the mode too. Today the click always goes to `CategoryTipsClickListener`, which probably reloads the category list. Once category results no longer touch the tips view during a search, a tap on a search error could then appear to do nothing, or leave a loading state up if that listener shows one. So in search mode the tap starts the search again with the text in the box, and in normal mode it is still passed to the same listener. Starting a search resets its error code and hides the message until the new result comes in. I count on `showErrorHideIcon` making the view visible again after `GONE`, as today's `onLoadResult` already does.

The view's life cycle matters because the adapters survive a second `onCreateView` on the same instance. The new flag and codes would survive as well, while the new layout starts with a fresh tips view and the category data is refreshed again. I therefore reset them right after `injectViews`, and cancel any waiting search in `onDestroyView`. If the framework then restores the old text, the watcher should call `updateSearchMode` and the search is scheduled in the usual way.

One small consequence is that a category list still loading has code 0, so returning from a search before it finishes shows no message until its result arrives. I also redraw on the way back only if the mode really changes, so that empty text in normal mode does not hide whatever the tips view shows during the first load. The `isEmptyData` flag stays unused, as it is now.

Tests should pin the pause and the separation. Calling `updateSearchMode` with "a", "ab" and "abc" inside the delay should give one `search("abc")`, and following them with "" should give none. A search failing with 7 should show its text, vanish on clearing, and leave the category state visible; a category failure of 7 should come back after a successful search is cleared. A tap on a search error should call `search` with the current text, and an editor action during the pause should search exactly once.

@@ -2,21 +2,26 @@
  * Shows a category list with a search box, and toggles between the normal list and a
  * search-results list as the user types. onCreateView inflates the layout, injects views, then
  * wires the list, close button, tips view, adapters and search bar in that order. Both adapters
- * call back here: selecting a second-level type sends event 46 with it and then 43. Load results
- * drive the tips view. The text watcher and focus listener objects receive this fragment, and
- * updateSearchMode is the entry point that switches modes.
+ * call back here: selecting a second-level type sends event 46 with it and then 43. The load
+ * results of the two lists are kept apart, and the tips view shows those of the list on screen.
+ * The text watcher and focus listener objects receive this fragment, and updateSearchMode is the
+ * entry point that switches modes at once and starts the search after a pause in typing.
  */
 package com.tencent.qqlivebroadcast.business.notice.fragments;
 
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.qqlivebroadcast.R;
 import com.tencent.qqlivebroadcast.business.notice.adapter.LoadStateListener;
@@ -33,6 +38,11 @@
 public class LiveNewCategoryGridFragment extends LiveBaseFragment implements View.OnClickListener, SecondTypeClickListener,
         LoadStateListener {
     private static final String TAG = "LiveNewCategoryGridFrag";
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private View mContentView;
     private ImageView btnCategoryClose;
     private View rlLiveCategoryEmptyView;
@@ -58,6 +68,40 @@
     View llLiveCategorySearchShow;
     ImageView ivLiveCategorySearchIcon;
     ImageView ivLiveCategorySearchClear;
+
+    // true while the search results are on screen, false while the category list is
+    private boolean mSearchMode = false;
+
+    // Result of the last load of each list. 0 means that there is no failure to show.
+    private int mCategoryErrCode = 0;
+    private int mSearchErrCode = 0;
+
+    // Text that waits for the pause in typing, or null when no search is waiting
+    private String mPendingSearchText = null;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
+     * Receives the load results of the search list. Those of the category list go to the
+     * fragment's own onLoadResult.
+     */
+    private final LoadStateListener mSearchLoadListener = new LoadStateListener() {
+        @Override
+        public void onLoadResult(int errCode, boolean isEmptyData) {
+            Logger.logInfo(TAG, "onSearchLoadFinish  errCode" + errCode);
+            // The result belongs to text that has been cleared or replaced in the meantime.
+            if (!mSearchMode || mPendingSearchText != null) {
+                return;
+            }
+            mSearchErrCode = errCode;
+            updateTipsView();
+        }
+    };
 
     @Nullable
     @Override
@@ -66,6 +110,8 @@
         // injectViews runs before every init step, because those steps read view fields such as
         // mTipsView and mCategoryListView.
         injectViews(mContentView);
+        // A new layout starts with the category list, even when this instance was searching before.
+        resetSearchState();
         initListViews();
         initCloseButton();
         initTipsView();
@@ -85,7 +131,18 @@
     }
 
     private void initTipsView() {
-        mTipsView.setOnClickListener(new CategoryTipsClickListener(this));
+        final View.OnClickListener categoryTipsClickListener = new CategoryTipsClickListener(this);
+        mTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap retries the list that the tips describe.
+                if (mSearchMode) {
+                    startSearch(etLiveCategorySearchEdit.getText().toString());
+                } else {
+                    categoryTipsClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -105,7 +162,7 @@
         mCategoryListView.setAdapter(mNormalCateGoryAdapter);
         mNormalCateGoryAdapter.setListener(this);
         pfLvCategory.setListAdapter(mSmartMatchCateGoryAdapter);
-        mSmartMatchCateGoryAdapter.setListener(this);
+        mSmartMatchCateGoryAdapter.setListener(mSearchLoadListener);
 
         mNormalCateGoryAdapter.refreshData();
         mNormalCateGoryAdapter.setClickListener(this);
@@ -121,6 +178,15 @@
         SearchFocusListener searchFocusListener = new SearchFocusListener(this);
         etLiveCategorySearchEdit.setOnFocusChangeListener(searchFocusListener);
         etLiveCategorySearchEdit.setOnClickListener(this);
+        etLiveCategorySearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The user has finished typing, so a waiting search starts now. Returning false
+                // keeps the default handling of the key.
+                runPendingSearch();
+                return false;
+            }
+        });
         ivLiveCategorySearchClear.setOnClickListener(this);
 
         // Focus goes to the bar rather than the edit text. The bar is made focusable first,
@@ -147,18 +213,68 @@
             mCategoryListView.setVisibility(View.VISIBLE);
             llLiveCategoryView.setVisibility(View.VISIBLE);
             llLiveSearch.setVisibility(View.GONE);
+            cancelPendingSearch();
+            // Redrawn only on a real switch, so that empty text in normal mode leaves the tips of
+            // a running category load alone.
+            if (mSearchMode) {
+                mSearchMode = false;
+                updateTipsView();
+            }
         } else {  //搜索模式
             llLiveCategorySearchShow.setVisibility(View.GONE);
             ivLiveCategorySearchIcon.setVisibility(View.VISIBLE);
             ivLiveCategorySearchClear.setVisibility(View.VISIBLE);
             pfLvCategory.setVisibility(View.VISIBLE);
             mCategoryListView.setVisibility(View.GONE);
-            // The search is run only in search mode. Clearing the text hides the results list but
-            // does not reset the search adapter.
-            mSmartMatchCateGoryAdapter.search(text);
+            // The lists switch at once, but the search waits for a pause in typing. Clearing the
+            // text hides the results list but does not reset the search adapter.
+            scheduleSearch(text);
+            mSearchMode = true;
+            updateTipsView();
             llLiveCategoryView.setVisibility(View.GONE);
             llLiveSearch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Searches the text once typing has paused. A search that is still waiting is replaced.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        // A failure of the previous text says nothing about the new one.
+        mSearchErrCode = 0;
+        mPendingSearchText = text;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchText = null;
+    }
+
+    /**
+     * Starts the waiting search without further delay. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (mPendingSearchText != null) {
+            startSearch(mPendingSearchText);
+        }
+    }
+
+    private void startSearch(String text) {
+        cancelPendingSearch();
+        // The old failure is cleared before the search starts, because the adapter may report its
+        // result before search() returns.
+        mSearchErrCode = 0;
+        updateTipsView();
+        mSmartMatchCateGoryAdapter.search(text);
+    }
+
+    private void resetSearchState() {
+        cancelPendingSearch();
+        mSearchMode = false;
+        mCategoryErrCode = 0;
+        mSearchErrCode = 0;
     }
 
 
@@ -204,6 +320,18 @@
     @Override
     public void onLoadResult(int errCode, boolean isEmptyData) {
         Logger.logInfo(TAG, "onTopicLoadFinish  errCode" + errCode);
+        // Only the category list reports here. During a search its result is kept for later.
+        mCategoryErrCode = errCode;
+        if (!mSearchMode) {
+            updateTipsView();
+        }
+    }
+
+    /**
+     * Draws the tips view for the list that is on screen.
+     */
+    private void updateTipsView() {
+        int errCode = mSearchMode ? mSearchErrCode : mCategoryErrCode;
         // 0 hides the tips. Codes in the reserved range show the network error text, and all
         // others show the parse error text. Both texts embed the code.
         if (0 == errCode) {
@@ -226,6 +354,14 @@
         super.onInVisible();
         sendEvent(45, 0, 0, TAG + " onInVisible");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Estimates display width by weighting characters. Any char at or above 0x80 counts 3, and
      * plain ASCII counts 1. For example, "ab中" gives 1 + 1 + 3 = 5.
